The recipe maker always writes minecraft:barrier as the recipe result, so every exported large crafting recipe has to be hand-edited before it is usable. It should take the result from the item the player holds in the other hand, including its stack size, and write a count when more than one item is produced. When the other hand is empty, the barrier placeholder and the existing hint should stay exactly as they are. The chat summary should also say which result was written, so the player can check it before copying.

Today the export step builds the pattern and the key from the 81 slots of the station, but the result object is a fixed string. The result line is appended verbatim as `"result": { "item": "minecraft:barrier" }`, and a comment next to it says the result is always the barrier. After the preview and key lines, the result_hint translation is sent unconditionally. So the exporter captures the grid faithfully and then leaves the player to open the JSON and type the real output item and count by hand. That is the one step the in-game tool could easily do itself.

The natural source for the result is the player's other hand. The maker is already in one hand, it stacks to one, and the use is already gated on m_6144_ being true. Nothing else about the interaction needs to change for the player: hold the result in the other hand, sneak, use the maker on the station. An empty other hand is the obvious "I have not decided yet" signal. That should keep today's behaviour exactly: barrier as the placeholder, followed by the hint.

I pick the hand from UseOnContext rather than assuming the off hand. m_43724_ gives the hand the maker was used from, and the result comes from the opposite one via player.m_21120_. If the maker is used from the off hand, the main hand's stack becomes the result. There is probably a practical wrinkle there. When the maker sits in the off hand, the main-hand item gets the use first and may consume the click. But when the maker's use does run, picking the opposite hand is always correct. Reading the off hand unconditionally would, in that case, read the maker itself as the result.

The stack is read on the server inside the existing `!f_46443_` branch, which is the only place export runs. The client side still just returns through m_19078_. No new networking or state is involved.

For the JSON I keep the exact shape of the current line and only splice in the id. With an empty hand, the new code appends `  "result": { "item": "`, then "minecraft:barrier", then a quote, then ` }` and a newline. That is character for character what the fixed string produced before, so existing placeholder exports are unchanged. With a non-empty hand, the id comes from BuiltInRegistries.f_257033_.m_7981_ on the stack's item, the same lookup the grid loop uses for key entries. The count comes from the stack's m_41613_. Following the vanilla shaped recipe convention, `"count": n` is written only when the count is above one, so single-item results look exactly like the key entries. The large_crafting serializer probably reads the result through the same item-stack helper vanilla and Forge use, which accepts "count". That still has to be checked against the serializer, but it is the format the rest of this JSON already imitates.

Item NBT on the result stack is deliberately not exported. The key entries ignore NBT too, so the result stays consistent with the rest of the file. Writing NBT would raise questions about which format the serializer accepts, and I do not want to bundle that into this change. The helper's comment says so explicitly, so nobody assumes enchantments or names carry over.

To keep the result information in one place, I put the id, the count and a placeholder flag in a small private record. One static helper fills it from an ItemStack: an empty stack gives the placeholder string with count one and the flag set; anything else gives the registry id and the stack count. The barrier id becomes a named constant next to RECIPE_SYMBOLS instead of living inside a JSON string literal. ExportedRecipe gains that record as a fourth component, so the chat code can both print it and decide whether the hint is needed. The other way the code suggests is adding loose fields straight to ExportedRecipe. That would spread the "is this the placeholder" logic between the JSON builder and the message code, and the record keeps it together.

For chat, a new literal line follows the key preview, rendered by the record as "=> id", with " xN" appended when the count is above one. The result_hint translation is then sent only when the placeholder flag is set. With a real result the hint would be misleading, because there is nothing to replace. With an empty hand the player still sees the same hint as today, now preceded by "=> minecraft:barrier". That extra line is a small visible change, but it is the confirmation the task asks for. It is literal text like the existing previews, so no translation keys are added.

Two example inputs. First, a grid with stone in some cells and an empty other hand. Today this gives `"result": { "item": "minecraft:barrier" }` and four chat lines: copy, preview, key, hint. After the change the JSON is byte-identical, and chat shows copy, preview, key, "=> minecraft:barrier" and then the hint. Second, the same grid with four diamonds in the off hand and the maker in the main hand. Today this still writes the barrier and sends the hint. After the change it writes `"result": { "item": "minecraft:diamond", "count": 4 }`, prints "=> minecraft:diamond x4" and sends no hint. With a single diamond it would write `"result": { "item": "minecraft:diamond" }` and print "=> minecraft:diamond".

The empty-grid path is untouched. export still returns null before any result work when symbolsByItem is empty or the symbol limit is hit, and the empty message is sent as before. The result stack is only read into the record after the key has been built, so a null return never depends on what the other hand holds. The other hand may also hold a second recipe maker. That is just an item like any other and would be written as the result, which is odd but harmless and easy to spot in the new chat line.

Several comments become false and have to follow. The class header says only two previews and a hint are sent. The comment on export says nothing about a result. The comment over the result line says the result is always the barrier. The ExportedRecipe javadoc says it only bundles the two previews. All four now describe the result. The import block gains InteractionHand for the hand selection. The constructor, m_6225_'s signature and the registry usage in ModItems are unaffected, so `new LargeCraftingRecipeMakerItem(new Item.Properties())` keeps working unchanged.

A test should pin down the byte-identical placeholder JSON for an empty stack, so existing exports do not shift. It should check that a count of one omits "count" and that a count of four writes `"count": 4` after the item id, with valid JSON punctuation. It should cover the preview strings "=> minecraft:barrier" and "=> minecraft:diamond x4". Finally, it should confirm that using the maker from the off hand reads the main-hand stack, and that the hint is sent only for the placeholder.

@@ -2,8 +2,10 @@
  * Turns the 9x9 grid of a LargeCraftingStationBlockEntity into recipe JSON of type
  * vskillmkill97:large_crafting when used with m_6144_ true. export walks the 81 slots row by row
  * and gives each distinct item a symbol. In the same pass it builds the pattern, the key, a text
- * preview and a key summary. The server then sends a clickable chat line that copies the JSON,
- * followed by both previews and a hint.
+ * preview and a key summary. The stack in the player's other hand becomes the result, with its
+ * count; an empty other hand leaves minecraft:barrier as a placeholder. The server then sends a
+ * clickable chat line that copies the JSON, followed by both previews, a result line and, for the
+ * placeholder only, a hint.
  */
 package com.welsavex.vskillmkill97.item;
 
@@ -18,6 +20,7 @@
 import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -29,6 +32,11 @@
      * JSON strings without escaping.
      */
     private static final String RECIPE_SYMBOLS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!#$%&()*+,-./:;<=>?@[]^_{}|~";
+
+    /**
+     * Result written when the other hand is empty. The result_hint message is sent alongside it.
+     */
+    private static final String PLACEHOLDER_RESULT = "minecraft:barrier";
 
     public LargeCraftingRecipeMakerItem(Properties properties) {
         super(properties.m_41487_(1));
@@ -48,7 +56,12 @@
         // Only the server builds and sends the messages. Once a station is found, both sides
         // return through m_19078_ with the f_46443_ flag.
         if (!context.m_43725_().f_46443_ && context.m_43723_() instanceof ServerPlayer player) {
-            ExportedRecipe exported = export(station);
+            // The result comes from the hand that is not holding the maker, so it works whichever
+            // hand the maker is used from.
+            InteractionHand resultHand = context.m_43724_() == InteractionHand.MAIN_HAND
+                    ? InteractionHand.OFF_HAND
+                    : InteractionHand.MAIN_HAND;
+            ExportedRecipe exported = export(station, player.m_21120_(resultHand));
             if (exported == null) {
                 player.m_213846_(Component.m_237115_("message.vskillmkill97.large_crafting_recipe_maker.empty"));
             } else {
@@ -64,15 +77,19 @@
                 player.m_213846_(Component.m_237113_("[ ").m_7220_(copy).m_130946_(" ]"));
                 player.m_213846_(Component.m_237113_(exported.preview()));
                 player.m_213846_(Component.m_237113_(exported.keyPreview()));
-                player.m_213846_(Component.m_237115_("message.vskillmkill97.large_crafting_recipe_maker.result_hint"));
+                player.m_213846_(Component.m_237113_(exported.result().preview()));
+                // The hint is only needed when the placeholder result was written.
+                if (exported.result().placeholder()) {
+                    player.m_213846_(Component.m_237115_("message.vskillmkill97.large_crafting_recipe_maker.result_hint"));
+                }
             }
         }
 
         return InteractionResult.m_19078_(context.m_43725_().f_46443_);
     }
 
-    // Builds the 9x9 recipe JSON; returns null if the grid is empty or uses more distinct items than symbols exist
-    private static ExportedRecipe export(LargeCraftingStationBlockEntity station) {
+    // Builds the 9x9 recipe JSON with the given result stack; returns null if the grid is empty or uses more distinct items than symbols exist
+    private static ExportedRecipe export(LargeCraftingStationBlockEntity station, ItemStack resultStack) {
         // LinkedHashMap keeps first-seen order, so the key follows the grid row by row. The first
         // distinct item met gets A, the next gets B, and repeated items reuse their symbol.
         Map<ResourceLocation, Character> symbolsByItem = new LinkedHashMap<>();
@@ -157,17 +174,50 @@
         }
 
         json.append("  },\n");
-        // The result is always minecraft:barrier, and the result_hint message is sent after the
-        // export.
-        json.append("  \"result\": { \"item\": \"minecraft:barrier\" }\n");
+        // The result comes from describeResult: the other hand's item and count, or the
+        // minecraft:barrier placeholder when that hand is empty.
+        ResultSpec result = describeResult(resultStack);
+        json.append("  \"result\": { \"item\": \"").append(result.itemId()).append('"');
+        // Like vanilla shaped recipes, count is only written when it is above one.
+        if (result.count() > 1) {
+            json.append(", \"count\": ").append(result.count());
+        }
+        json.append(" }\n");
         json.append('}');
 
-        return new ExportedRecipe(json.toString(), preview.toString(), keyPreview.toString());
-    }
-
-    /**
-     * Bundles the JSON with the two chat previews.
-     */
-    private record ExportedRecipe(String json, String preview, String keyPreview) {
+        return new ExportedRecipe(json.toString(), preview.toString(), keyPreview.toString(), result);
+    }
+
+    /**
+     * Reads the result from the given stack. An empty stack gives the placeholder with a count of
+     * one; otherwise the registry id and the stack's count are used. NBT on the stack is not
+     * exported.
+     */
+    private static ResultSpec describeResult(ItemStack resultStack) {
+        if (resultStack.m_41619_()) {
+            return new ResultSpec(PLACEHOLDER_RESULT, 1, true);
+        }
+
+        String itemId = BuiltInRegistries.f_257033_.m_7981_(resultStack.m_41720_()).toString();
+        return new ResultSpec(itemId, resultStack.m_41613_(), false);
+    }
+
+    /**
+     * Bundles the JSON with the two chat previews and the result that was written.
+     */
+    private record ExportedRecipe(String json, String preview, String keyPreview, ResultSpec result) {
+    }
+
+    /**
+     * The result item id and count, and whether the placeholder was used because the other hand
+     * was empty.
+     */
+    private record ResultSpec(String itemId, int count, boolean placeholder) {
+        /**
+         * Chat line such as => minecraft:diamond x4; the count is left out when it is one.
+         */
+        String preview() {
+            return "=> " + itemId + (count > 1 ? " x" + count : "");
+        }
     }
 }
